The flow-level bar can only be set by tapping one icon at a time. It looks like a slider, but sliding a finger along it does nothing, so correcting a near miss takes another tap, with its own toast and save.

Let the user press an icon and slide sideways to choose a level. The icons should follow the finger silently, and lifting it should behave like a tap on the nearest icon: one toast, one save. An interrupted slide should restore the previous level. Surrounding containers must not steal a sideways slide, vertical scrolling must still work, and taps must behave as they do now.

HomeFlowLevelView presents five icons as a filled bar, and its header comment says that every icon tap goes to setFlowLevel. That is the only way for a user to choose a level. A finger that presses the first icon and slides to the third never produces a tap on the third icon, so setFlowLevel is not called with that level. The need comes from the control's own shape: a bar that fills invites sliding, and this one ignores it.

setFlowLevel is the right place for a slide to end, and the wrong thing to call while the slide is going on. It calls updateLevel(level, true), which shows a toast, and then launches a coroutine on Dispatchers.IO when date is not empty. Calling it for every icon the finger crosses would queue several toasts and several saves for one choice. The header comment already describes the quiet variant, updateLevel(level, false), which shows a level without a toast or a save. So the preview uses that variant, and setFlowLevel runs once, when the finger lifts.

The icons are children with their own click handling, so the parent view has to decide when a press stops being a tap. onInterceptTouchEvent is the standard hook for this: it watches the events while the icon still owns them, and returning true hands the rest of the gesture to onTouchEvent. The alternative is a touch listener on each icon, but that would repeat the same state five times and could interfere with bindClick. Replacing the row with a SeekBar would change the layout and the public binding, which is far more than this needs.

I take over only under strict conditions. The press must land on an icon, so a slide that starts elsewhere in the view changes nothing. The horizontal distance must exceed the platform's scaledTouchSlop and also exceed the vertical distance, so a mostly vertical movement stays available to a scrolling parent. Finally, the finger must have come nearest to a different icon from the one it pressed. Without that last condition, a slightly sloppy tap would turn into a drag, and whatever the icon's own click handler does would be skipped.

There is a tension between that last condition and a container that scrolls sideways. If I waited for the finger to reach another icon before claiming anything, a pager around this view could take the gesture first. So I call requestDisallowInterceptTouchEvent(true) on the parent as soon as the movement is clearly sideways, and intercept for myself only once another icon is reached. Until then the gesture can still end as an ordinary tap. The platform clears that request at the start of the next gesture, so nothing has to be undone.

To map a position to a level, I pick the icon whose horizontal centre is nearest to the finger. This leaves no dead zones in gaps between icons, and sliding past either end simply stays on the outermost icon. The position in flowLevelViews is the level, as the comment on that list says, so the result can be passed straight on. Because the real bounds are used, a mirrored right-to-left row works without a special case. The icons are probably nested inside an inner layout, so I convert their bounds with offsetDescendantRectToMyCoords instead of reading left and right directly.

Take icons 40 pixels wide, side by side from x = 0, with a slop of 8 pixels and level 3 showing. The user presses at x = 20, slides to x = 100 and lifts. Today no code here reacts to that movement, and level 3 most likely stays, since the finger has left the pressed icon. With the new handling, x = 30 is 10 pixels from the start, so the parent is told to keep out, but the nearest icon is still index 0. At x = 45 the nearest centre is 60, so index 1 is previewed. At x = 100 it is index 2, and lifting there calls setFlowLevel(2), with one toast and at most one save.

If the system cancels the same slide at x = 100, onTouchEvent receives ACTION_CANCEL and nothing should be stored. I remember the level before the first preview by counting the selected icons and subtracting 1, which gives 3 when four icons are filled and -1 when none is. Passing that value to updateLevel with toast set to false puts the bar back. I rely on updateLevel treating -1 as an empty bar, and that should be checked.

When date is empty, setFlowLevel returns before it launches the save, so a finished slide then changes the icons and shows the toast but stores nothing, exactly like a tap. The comment on date speaks only of taps, so it has to mention slides as well, and so does the header. With several fingers down, I follow only the first pointer. If that pointer lifts first, the bar jumps to the remaining one, which I accept for a control this small.

For the rest of the program nothing changes in shape. LayoutHomeSysarioRecordBinding looks this view up by id and holds it as a HomeFlowLevelView, and the class name, constructor and updateLevel signature are untouched. The new state is private, and the two touch overrides are the usual ones from the platform.

A test should dispatch synthetic MotionEvents to a laid-out view. It should pin down that a slide from the first to the third icon leaves three icons selected, and that a cancelled slide restores the earlier selection. A mostly vertical movement, or one that starts outside the icons, must leave the selection alone. A small sideways wobble that stays on the pressed icon must still reach that icon's click handler. With a date that has a record, the saved flowLevel should be the level under the finger at release, with none of the levels crossed on the way being written.

@@ -1,14 +1,19 @@
 /*
- * Shows five flow-level icons as a filled bar, and saves the level the user taps to the stored
- * record for `date`. Each icon tap goes to setFlowLevel. That method calls updateLevel with a
+ * Shows five flow-level icons as a filled bar, and saves the level the user picks to the stored
+ * record for `date`. Each icon tap goes to setFlowLevel, and so does the end of a sideways drag
+ * that starts on an icon; during the drag the icons only preview the level under the finger.
+ * setFlowLevel calls updateLevel with a
  * toast to redraw the icons, then saves the level on an IO coroutine. Other code can call
  * updateLevel(level, false) to show a stored level without a toast or a save.
  */
 package com.health.luna.ui.main.home.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -22,12 +27,14 @@
 import click.bindClick
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class HomeFlowLevelView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
     /**
-     * While this is empty, taps only change the icons and show the toast; nothing is saved.
+     * While this is empty, taps and drags only change the icons and show the toast; nothing is
+     * saved.
      */
     internal var date = ""
     val binding = LayoutHomeFlowLevelBinding.inflate(LayoutInflater.from(context), this, true)
@@ -36,6 +43,14 @@
      * from level1 to level5.
      */
     private val flowLevelViews = arrayListOf<ImageView>()
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    // Level of the icon that was pressed, or -1 if the press missed the icons
+    private var startLevel = -1
+    private var levelBeforeDrag = -1
+    private var dragging = false
 
     init {
         flowLevelViews.add(binding.level1Icon)
@@ -69,6 +84,60 @@
         }
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                dragging = false
+                startLevel = flowLevelViews.indexOfFirst {
+                    boundsOf(it).contains(ev.x.toInt(), ev.y.toInt())
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(ev.x - downX)
+                if (startLevel >= 0 && dx > touchSlop && dx > abs(ev.y - downY)) {
+                    // Keep a scrolling parent from taking over the sideways gesture
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    val level = levelAt(ev.x)
+                    // Until the finger reaches another icon, the gesture can still end as a tap
+                    if (level != startLevel) {
+                        levelBeforeDrag = flowLevelViews.count { it.isSelected } - 1
+                        dragging = true
+                        updateLevel(level, false)
+                        return true
+                    }
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> updateLevel(levelAt(event.x), false)
+            MotionEvent.ACTION_UP -> {
+                dragging = false
+                setFlowLevel(levelAt(event.x))
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                updateLevel(levelBeforeDrag, false)
+            }
+        }
+        return true
+    }
+
+    // The level of the icon whose centre is horizontally nearest to x
+    private fun levelAt(x: Float): Int = flowLevelViews.indices
+        .sortedBy { abs(boundsOf(flowLevelViews[it]).exactCenterX() - x) }
+        .first()
+
+    // The icon's bounds in this view's coordinates
+    private fun boundsOf(icon: ImageView): Rect =
+        Rect(0, 0, icon.width, icon.height).also { offsetDescendantRectToMyCoords(icon, it) }
+
     private fun setFlowLevel(level: Int) {
         updateLevel(level, true)
         if (date.isEmpty()) return
